Once RTC stats collection is enabled for a call leg, there is no way to stop it short of ending the connection. Enabling it again, for example with a slower interval, adds a second stream of reports next to the first, and tearing a leg down leaves its collection scheduled. Let callers stop collection for a single leg without touching the call, and get no reports for that leg afterwards. An unknown leg should be reported as not found, while a leg with nothing running should succeed. Enabling again should replace the earlier collection, and disabling a leg's media should end it.

enableRtcStatsCollection builds a FunctionTimerTask, stores it in statsTimer.task and schedules it at a fixed rate with no initial delay. The only place that cancels a task is the else branch inside the task itself, which runs when a tick finds the connection in a state that has no branch of its own. A caller therefore has no handle on the collection: once it has started, it runs until the connection goes away.

The cause is that nothing links a leg id to its task. rtcStatsTimer is one property of the client, and statsTimer.task is a single slot that every call overwrites. After two legs enable stats, the slot holds only the second leg's task, and the first can no longer be found from outside. Cancelling whatever the slot holds would therefore stop the wrong leg as soon as two legs are active. Cancelling the shared timer would be worse, because it would silence every leg and a cancelled Timer accepts no new tasks.

So I keep a map from leg id to running task, called statsTasks, and leave the shared timer and its slot as they are. One Timer per leg would also give independent control, but it would cost a thread per leg and would change how the StatsTimer is used, for no gain here. With the map, stopping one leg is a remove followed by a cancel on the removed task.

The same map settles repeated enabling. Suppose a caller enables leg-1 with an interval of 1000 and then again with 5000. Under the present lines both tasks stay scheduled, so a connected leg requests about ten reports from the first task and two from the second in every ten seconds, twelve in all. With the new lines, putting the second task into statsTasks returns the first one, which is cancelled at once, and only the two requests per ten seconds remain. This is a visible change for anyone who enables twice, and it is surely what they expect from passing a new interval.

The order inside enableRtcStatsCollection matters because the first tick has a delay of 0L and may run on the timer thread immediately. I record the task before scheduling it, so even that first tick finds itself registered. The price is a small one: if scheduleAtFixedRate rejects an interval such as 0, the exception still reaches the caller, but the leg's earlier task has already been cancelled. The map then holds a task that was never scheduled, and a later stop or a valid enable clears it harmlessly.

Cancelling alone does not guarantee silence. getStats answers asynchronously, so a tick can request a report, the caller can stop collection, and the answer can still arrive afterwards. I therefore check at the start of the stats callback that statsTasks still holds this very task for the id, and return if it does not. Comparing by identity also covers replacement, because a late answer belonging to the old task is dropped even though the id has an entry again. A callback that has already passed the check when the stop comes in can still finish, and I accept that narrow window rather than hold a lock while calling the delegate.

The timer thread, the stats callback and the caller's thread can all touch the map, so it is a ConcurrentHashMap. When a tick finds the connection gone, it removes its entry with the two-argument remove, which only succeeds if the entry is still that task. A plain remove by id could discard a newer task that has just replaced it, and that newer task would then run without anyone being able to stop it. One side effect is that a report still pending when this branch runs is now dropped as well.

disableMedia needs the same cleanup. Today it removes the leg from activeConnections and cancels no stats task there, so a scheduled tick can still query a connection that is being torn down. Calling into a released native connection is probably unsafe, so I cancel the task right after the leg is removed and before the connection is released. cancel does not wait for a tick that is already executing, so this narrows the overlap without closing it completely.

For the new disableRtcStatsCollection I follow the convention of passing MediaNotFound to the closure for an unknown id. A leg that has no running task gets null, because the state the caller wants already holds. The function is not an override, since the interface behind enableRtcStatsCollection would have to gain it first. VoiceClient hands its WebRTCClient straight to the core, so offering this to applications is a separate step.

Tests should pin down that stopping one of two legs leaves the other reporting, that stopping twice succeeds, and that an unknown id yields MediaNotFound. They should also check that a second enable leaves a single task running at the new interval, that an answer arriving after the stop never reaches the delegate, and that disableMedia cancels the leg's task.

@@ -40,6 +40,7 @@
 import com.solvidor.webrtc.SessionDescription
 import java.math.BigInteger
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 
 @InternalSolvidorAPI
 class WebRTCClient(
@@ -54,6 +55,12 @@
     private val logger = logger.withTopic(Topic.Media.Client)
 
     private var rtcStatsTimer: StatsTimer? = null
+
+    /**
+     * The running stats task of each leg, at most one per leg id. The timer thread, the stats
+     * callbacks and the callers all use this map, so it has to be a concurrent one.
+     */
+    private val statsTasks: ConcurrentHashMap<String, FunctionTimerTask> = ConcurrentHashMap()
 
     /**
      * Inside a property initializer the constructor parameter shadows the property, so the native
@@ -135,7 +142,8 @@
     /**
      * Schedules a repeating task for the leg that reads its stats while it is connected and
      * forwards a summary to the delegate; success is reported as soon as the task is scheduled,
-     * before any stats arrive.
+     * before any stats arrive. Enabling a leg again replaces its earlier task, so only the latest
+     * interval applies; disableRtcStatsCollection and disableMedia end the collection.
      */
     override fun enableRtcStatsCollection(
         id: String,
@@ -162,6 +170,12 @@
                         // getStats answers asynchronously, so the delegate is called later than
                         // this tick, from the stats callback.
                         media.pc.getStats { rtcStatsReport ->
+                            // The collection may have been stopped or replaced while this report
+                            // was pending; such a late report is dropped.
+                            if (statsTasks[id] !== statsTask) {
+                                return@getStats
+                            }
+
                             val rtcStats = rtcStatsReport.statsMap
 
                             // Every total starts at zero, so a report that lacks one of the three
@@ -228,6 +242,9 @@
 
                     else -> {
                         // The connection is gone: stop collecting stats for it
+                        // The entry is removed only if it is still this task, so a newer task
+                        // for the same leg stays registered.
+                        statsTasks.remove(id, statsTask)
                         statsTask.cancel()
                     }
                 }
@@ -236,8 +253,28 @@
             // interval milliseconds; a fractional interval such as 1000.7 is truncated by toLong
             // to 1000.
             statsTimer.task = statsTask
+            // The task is registered before it is scheduled, because the first tick may run at
+            // once; a task that was already running for this leg is cancelled.
+            statsTasks.put(id, statsTask)?.cancel()
             statsTimer.timer.scheduleAtFixedRate(statsTask, 0L, interval.toLong())
         }
+        closure(null)
+    }
+
+    /**
+     * Stops stats collection for one leg and leaves its connection and all other legs untouched.
+     * A leg without a running collection is not an error: the closure receives null. Collection
+     * can be started again with enableRtcStatsCollection.
+     */
+    fun disableRtcStatsCollection(id: String, closure: (MediaClientError?) -> Unit) {
+        logger.d("disableRtcStatsCollection() activeConnections: $activeConnections")
+        if (activeConnections[id] == null) {
+            closure(MediaNotFound(id))
+            return
+        }
+
+        // Removing the entry also makes the stats callback drop a report that is still pending.
+        statsTasks.remove(id)?.cancel()
         closure(null)
     }
 
@@ -466,6 +503,10 @@
         // The entry is removed before cleanup, so it is gone even when PeerConnectionNotFound is
         // reported.
         activeConnections.remove(id)?.let {
+            // Stats collection ends before the connection is released, so that no later tick
+            // queries a disposed connection.
+            statsTasks.remove(id)?.cancel()
+
             val pc = it.observer.pc
             if (null == pc) {
                 error = PeerConnectionNotFound(id)
